When every compression strategy fails, the caller gets only the error of the last one that ran, so the reason an earlier, often preferred, strategy failed is lost. Make the returned failure carry the earlier errors too, while the last error stays the one returned. Say in the over-target message what size went in and came out. When strategies are configured but none handles the media type, report that and name the configured ones, instead of the vague "Compression failed" text.

The compressor keeps a single `lastError` variable. Each strategy that fails, or that returns an output still over the target, overwrites it, and the closing return hands back whatever was stored last. Everything before that survives only in the `Logger.debug` lines, which a caller holding the `Result` cannot reach. When the first strategy breaks for an interesting reason and the fallback merely misses the target, the caller learns about the fallback alone.

The second weakness is the case where the list is not empty but holds nothing for this `mediaType`. The `isEmpty()` check lets it through, the filter leaves no strategy to run, `lastError` stays null and the result is an `UnsupportedCompressionException` that says "Compression failed for" the type. That wording suggests an attempt was made, when in fact this is a wiring mistake. I want the up-front check to ask whether any strategy matches, which covers the empty list as well. The exception type stays the same in both cases, and the empty list keeps its present text. Only the mismatch gets a longer message with the name and media type of each configured strategy.

For the lost errors I collect every failure in run order, return the last one and attach the earlier ones through `addSuppressed`. The obvious alternative is a new aggregate exception that wraps them all, but it would change the type that comes back. `ImageCompressionRunner` and `VideoCompressor` both return the result of `compress` as it is, so code further out may well check the type of the error. Keeping the last error on top means such a check still matches, and a printed stack trace shows the rest. Joining all messages into one string would lose the stack traces and causes, so I reject that too.

Take two "video" strategies, A and B, and an input of size 12000. A fails with an `IOException` saying "codec missing", and B then returns an output of size 9000 that is still too large. Today the caller gets an `IllegalStateException` with the message "B output is still over target" and no sign of A. With the new lines it gets an `IllegalStateException` with "B output is still over target (size 12000 -> 9000)", and the `IOException` is its one suppressed exception. The first number is 12000 because a failed strategy does not touch `current`. That message has to be built before `current` is reassigned, otherwise both numbers would be 9000.

For the mismatch, take a "video" compressor whose only strategy is called "jpeg" and has the media type "image". Today the message is "Compression failed for video". With the new check it becomes "No compression strategy for video, configured: jpeg (image)".

One trap is that `addSuppressed` throws an `IllegalArgumentException` on the JVM when an exception is added to itself. Two strategies could return the same instance, for example a shared constant, so I skip any earlier error that is identical to the last one. The list of errors cannot be empty at the closing return: at least one strategy matches by then, and each one that runs either returns a success from `compress` or records an error. The null fallback therefore has no case left to serve. The comments about the empty list, the replaced error and the null case all become false and need new wording.

Tests should pin down that the returned error is the last one, that its suppressed exceptions are the earlier ones in run order, and that a single failing strategy returns its own error with nothing attached. They should also cover the shared instance, both sizes in the over-target message, and the two messages for an empty list and for a list without a match. A run where a later strategy succeeds should still return plain success.

@@ -16,13 +16,14 @@
         options: MediaAttachmentCompressionOptions,
         onProgress: (Float) -> Unit = {},
     ): Result<MediaAttachmentFile> {
-        // An empty list fails at once. A non-empty list with no matching type instead falls
-        // through to the generic failure at the end.
-        if (strategies.isEmpty()) {
-            return Result.failure(UnsupportedCompressionException("No compression strategy for $mediaType"))
+        // An empty list and a list with no matching type both fail at once, before any strategy
+        // runs.
+        if (strategies.none { it.mediaType == mediaType }) {
+            return Result.failure(UnsupportedCompressionException(noStrategyMessage()))
         }
         var current = input
-        var lastError: Throwable? = null
+        // One error per strategy that ran without reaching the target, in run order.
+        val errors = mutableListOf<Throwable>()
         // Each matching strategy gets the previous over-target output as its input.
         strategies
             .filter { it.mediaType == mediaType }
@@ -40,18 +41,36 @@
                             // run.
                             return Result.success(output)
                         }
+                        // Built before current is replaced, so that it shows the size that went in.
+                        errors += IllegalStateException(
+                            "${strategy.name} output is still over target (size ${current.size} -> ${output.size})",
+                        )
                         current = output
-                        lastError = IllegalStateException("${strategy.name} output is still over target")
                         Logger.debug(TAG, "strategy output over limit mediaType=$mediaType strategy=${strategy.name} size=${output.size}")
                     }.onFailure {
-                        // A later failure replaces the over-target message, so the returned error
-                        // always reflects the last strategy that ran.
-                        lastError = it
+                        // The returned error is that of the last strategy that ran. Earlier ones
+                        // are attached to it as suppressed exceptions.
+                        errors += it
                         Logger.debug(TAG, "strategy failed mediaType=$mediaType strategy=${strategy.name} error=${it.message}")
                     }
             }
-        // lastError is null only when no strategy matched the media type.
-        return Result.failure(lastError ?: UnsupportedCompressionException("Compression failed for $mediaType"))
+        // At least one strategy matched and none returned a success, so errors is not empty.
+        return Result.failure(lastWithEarlierSuppressed(errors))
+    }
+
+    private fun noStrategyMessage(): String {
+        val message = "No compression strategy for $mediaType"
+        if (strategies.isEmpty()) return message
+        return message + strategies.joinToString(prefix = ", configured: ") { "${it.name} (${it.mediaType})" }
+    }
+
+    private fun lastWithEarlierSuppressed(errors: List<Throwable>): Throwable {
+        val last = errors.last()
+        // Strategies may return a shared instance, and an exception must not suppress itself.
+        errors.dropLast(1)
+            .filter { it !== last }
+            .forEach { last.addSuppressed(it) }
+        return last
     }
 
     companion object {
